The about screen loses track of what it is showing. Every return from a page to the menu leaves another entry on the fragment back stack. A later back press pops one of those entries, which brings a previously opened web page back, so it reloads, just before the screen closes. Rotating the device while a page is open throws the page away and shows the menu with a default header. The header and the shown fragment should always agree. Back and the action button should go straight from a page to the menu and from the menu out, with no stale pages resurrected. An open page and its title should survive recreation.

Today the menu is placed in `flMain` with `addToBackStack(null)`, both in `onCreate` and every time `onAction` returns from a page. The pages themselves are shown by `onFragmentInteraction` with a plain replace and no back stack entry. The only thing that really decides "menu or page" is `ivAction.isSelected()`. `onBackPressed` calls `super.onBackPressed()` first and `onAction(null)` afterwards, so every back press pops a back stack entry before the activity's own logic runs.

That pairing goes wrong. Take menu, then About us, then the action button, then Terms, then the action button. Transactions T0 (empty to menu), T1 (About us page to menu) and T2 (Terms page to menu) are all on the stack, three entries for a screen that has no real history. Pressing back on the menu pops T2. That takes away the menu and re-adds the Terms web fragment, which starts loading its URL again. Only then does `onAction(null)` see an unselected icon and call `finish()`. Popping from a page is worse. The reversed replace removes a menu fragment that is no longer attached and re-adds an old page on top of the current one. Both sit briefly in `flMain` until `onAction` replaces everything with a fresh menu and pushes yet another entry. The stack never shrinks below one, and it grows with every round trip.

Recreation is a separate hole in the same bookkeeping. `onCreate` ignores `savedInstanceState`. After a rotation the fragment manager has already put the open web fragment back, and then the else branch replaces it with a new menu and adds one more back stack entry. The selected state of an `ImageView`, the visibility of `tvTitleCenter` and probably the text of `tvTitle` are not kept across recreation either. So the user who was reading Terms lands on the menu with the default header. On the "key" path the privacy fragment is replaced by a second, identical one, and the title is set to `about_privacy` again.

The fix I want is to stop using the back stack for this screen at all. The icon state already carries the only navigation fact the screen needs, and the back stack entries only produce the stale pops above. So `onCreate` and `onAction` both replace `flMain` with the menu without `addToBackStack`. `onBackPressed` then tests `ivAction.isSelected()` itself. On a page it calls `onAction(null)` to put the menu back. Otherwise it hands over to `super.onBackPressed()`, which, with an empty back stack, closes the screen. I keep `super` on that path rather than calling `finish()` directly. That way any back callbacks a fragment may register still get their turn, and the override still calls its super. The View argument of `onAction` is still never read, so passing null remains fine, and `onAction(null)` from outside still shows the same fragments as before.

I considered the other shape the code suggests: keep the back stack and push the pages onto it instead, letting `super.onBackPressed()` do the navigation. That would require the header to be rebuilt from whichever fragment the pop reveals, probably through a back stack listener. It would also still leave the action button managing its own replace, so two mechanisms would be doing one job. One flag and plain replaces is smaller and matches how the file already reasons about the screen.

For recreation, the fragment is already restored by the framework, so the activity only has to restore its header. `onSaveInstanceState` stores whether a page is open and which title string resource is showing. In `onCreate`, a non-null `savedInstanceState` skips both fragment branches. It sets the icon selected state from the flag, sets `tvTitleCenter` to INVISIBLE or VISIBLE to match it, and reapplies the title. To know the title I route every title change through one small helper that remembers the resource id. This covers the key path, both `onAction` and all three switch cases. The remembered id starts at 0, meaning the layout's own text was never changed, and the helper leaves `tvTitle` alone for 0. A rotation before any navigation therefore keeps the default text instead of forcing `about_title`.

Edge cases. On the "key" path the icon stays unselected and `tvTitleCenter` stays visible, as the existing comment promises. The saved flag is false, so restoration brings back exactly that header plus the privacy title. Back there still closes the screen, now without the redundant second `finish()` that `onAction` used to add. If `onFragmentInteraction` gets an id outside the three rows, the title is untouched and the remembered id keeps its previous value, so restoration shows what was on screen. Resource ids in a saved bundle are only read back by the same build, so storing them is safe.

Worked examples. Repeat the About us and Terms round trip above and then press back on the menu. Under the present lines the stack holds three entries, and the Terms page is briefly re-added and reloads before the screen closes. Under the new lines the stack holds nothing and the screen closes directly. Now rotate while Terms is open. Under the present lines the result is the menu, an unselected icon and the default title. Under the new lines the Terms fragment restored by the framework stays, the icon is selected, `tvTitleCenter` is invisible and the title is `about_term`.

The file-level comment stays true: from a page the action button and back return to the menu, and from the menu they close the screen. The `onBackPressed` comment about super popping the back stack does become false, so I rewrite it. I also note at `onAction` why the menu is no longer pushed on the back stack.

A test should pin down several things. After opening a page and pressing the action button repeatedly, `getBackStackEntryCount()` stays 0. Back on a page shows an `AboutFragment` and leaves the activity running. Back on the menu finishes it. Recreating the activity while a page is open keeps an `AboutWebFragment` in `flMain` with the icon selected and the page title shown. `shown(activity)` combined with `onAction(null)` should keep reporting the same fragments as today.

@@ -24,6 +24,12 @@
     TextView tvTitle, tvTitleCenter;
     ImageView ivAction;
 
+    private static final String STATE_PAGE_OPEN = "page_open";
+    private static final String STATE_TITLE = "title";
+
+    // String resource last put in tvTitle, or 0 while the layout's own text is still showing.
+    private int titleRes = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -37,14 +43,22 @@
         tvTitle = findViewById(R.id.tvTitle);
         ivAction = findViewById(R.id.ivAction);
         tvTitleCenter = findViewById(R.id.tvTitleCenter);
-        // When the boolean extra "key" is set, the privacy page opens directly and the menu is
-        // never shown. ivAction stays unselected, so the action button finishes the screen.
-        if (getIntent().getBooleanExtra("key", false)) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back whichever fragment was showing, so only
+            // the header is brought back in line with it. Replacing the fragment here would
+            // throw away an open page.
+            showTitle(savedInstanceState.getInt(STATE_TITLE, 0));
+            boolean pageOpen = savedInstanceState.getBoolean(STATE_PAGE_OPEN, false);
+            ivAction.setSelected(pageOpen);
+            tvTitleCenter.setVisibility(pageOpen ? View.INVISIBLE : View.VISIBLE);
+        } else if (getIntent().getBooleanExtra("key", false)) {
+            // When the boolean extra "key" is set, the privacy page opens directly and the menu is
+            // never shown. ivAction stays unselected, so the action button finishes the screen.
             String url = getString(R.string.about_privacy_url);
-            tvTitle.setText(R.string.about_privacy);
+            showTitle(R.string.about_privacy);
             getSupportFragmentManager().beginTransaction().replace(R.id.flMain, AboutWebFragment.newInstance(url)).commit();
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.flMain, AboutFragment.newInstance()).addToBackStack(null).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.flMain, AboutFragment.newInstance()).commit();
         }
 
     }
@@ -55,8 +69,10 @@
         if (ivAction.isSelected()) {
             ivAction.setSelected(false);
             tvTitleCenter.setVisibility(View.VISIBLE);
-            tvTitle.setText(R.string.about_title);
-            getSupportFragmentManager().beginTransaction().replace(R.id.flMain, AboutFragment.newInstance()).addToBackStack(null).commit();
+            showTitle(R.string.about_title);
+            // Not put on the back stack: the icon alone tracks menu versus page, and stale entries
+            // would bring old pages back when popped.
+            getSupportFragmentManager().beginTransaction().replace(R.id.flMain, AboutFragment.newInstance()).commit();
         } else {
             finish();
         }
@@ -64,10 +80,14 @@
 
     @Override
     public void onBackPressed() {
-        // super either pops the back stack or finishes first, and onAction then swaps the menu in
-        // or finishes. The View argument is never read, so null is accepted.
-        super.onBackPressed();
-        onAction(null);
+        // From a page the menu is put back. From the menu nothing is left on the back stack, so
+        // super closes the screen. The View argument of onAction is never read, so null is
+        // accepted.
+        if (ivAction.isSelected()) {
+            onAction(null);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -82,18 +102,33 @@
         switch (id) {
             case R.id.rlAboutUs:
                 url = getString(R.string.about_us_url);
-                tvTitle.setText(R.string.about_title);
+                showTitle(R.string.about_title);
                 break;
             case R.id.rlTerm:
                 url = getString(R.string.about_term_url);
-                tvTitle.setText(R.string.about_term);
+                showTitle(R.string.about_term);
                 break;
             case R.id.rlPrivacy:
                 url = getString(R.string.about_privacy_url);
-                tvTitle.setText(R.string.about_privacy);
+                showTitle(R.string.about_privacy);
                 break;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.flMain, AboutWebFragment.newInstance(url)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_OPEN, ivAction.isSelected());
+        outState.putInt(STATE_TITLE, titleRes);
+    }
+
+    // Sets the header title and remembers it for recreation; 0 keeps the layout's own text.
+    private void showTitle(int res) {
+        titleRes = res;
+        if (res != 0) {
+            tvTitle.setText(res);
+        }
     }
 
     @Override
